The activity module can hand out the current Activity, but nothing that Android derives from it. A class that only needs the screen's themed Context, Resources, layout inflater, keyboard manager or launch Intent has to inject the whole Activity and dig the object out itself. That ties small helpers to Activity and makes them hard to test. Make these five objects injectable from the activity graph, always belonging to the Activity the module was built with. They must not collide with application-wide bindings of the same types. Existing Activity and presenter injection must keep working unchanged.

Today `provideActivity` is the only place where this module turns its constructor argument into a binding. It returns the stored `activity` under the key `Activity`. Dagger matches a request on the exact declared type, so a request for `Context` is not served by it, even though every Activity is a Context. The same holds for `LayoutInflater`, `Resources`, `InputMethodManager` and `Intent`.

The practical effect is that a collaborator has to declare more than it needs. An adapter that only inflates rows must take an `Activity` in its constructor and call `layoutInflater` on it. A helper that hides the keyboard must take an `Activity` and cast the result of `getSystemService`. A unit test for either then has to build or mock an Activity, where a mock of one small type would do.

This module is the right owner for the missing bindings, because it is already the object that holds the Activity. Another module would need the same constructor argument, and every component builder call would have to pass it. Activities such as `ForgotPassEmailActivity` already call `activityModule(ActivityModule(this))`, so with the providers here they get the new bindings without touching their setup code.

The main risk is a duplicate binding. Dagger refuses to build a component in which two modules bind the same key, and `Context` and `Resources` are types that an application-level module commonly provides. Whether another module in this program does so still has to be checked, but I don't want the outcome to depend on it. A qualifier changes the key, so a qualified `Context` and an unqualified one can live in the same component.

I define the qualifier as a nested annotation class, `ActivityModule.ForActivity`, rather than use `@Named` with a string. A misspelled string compiles in Kotlin and only surfaces as a missing binding, while a misspelled annotation fails at once at the injection site. Nesting it also means it cannot clash with a top-level name elsewhere in the package. I put it on all five derived bindings, including those that are unlikely to collide, so that there is one rule to remember.

The qualifier needs an explicit `@Target`. In Kotlin, an annotation on a `lateinit var` goes to the property when the annotation allows that, and some Dagger versions look only at the field. With `FUNCTION`, `FIELD` and `VALUE_PARAMETER` as the only targets, `@Inject @ForActivity lateinit var` lands on the field, and a constructor parameter is covered too. Screens therefore don't have to write `@field:` themselves.

Take a class whose constructor asks for a `LayoutInflater`. Under the present lines no provider returns that type, so unless something else in the graph binds it, the component does not build and Dagger reports a missing binding. With the new lines, a constructor parameter `@ForActivity inflater: LayoutInflater` resolves to `provideLayoutInflater`, which returns `activity.layoutInflater`. For a module built with a login screen, that is the login screen's own inflater, so inflated views pick up that screen's theme.

The launch Intent deserves a second example, because it can change. Suppose a screen starts with an extra whose value is 42 and an object is injected with the qualified `Intent`; it reads 42. If the Activity later calls `setIntent` with an Intent carrying 43, the next request returns the new Intent and reads 43, because `provideLaunchIntent` reads `activity.intent` each time it runs. The object injected earlier still holds the first Intent, and I state that in the KDoc.

None of the new providers carries a scope, which matches `provideActivity` and the presenter providers around it. There is nothing to gain from storing the results in the module. The Context is the stored reference itself, and the other four are cheap lookups on the Activity. A stored Intent would even be wrong after `setIntent`, so reading through the Activity on every request is both simpler and more accurate.

Timing is the edge case that callers can get wrong. Before Android attaches an Activity, `getSystemService` throws, `intent` is null and `resources` has no base Context to read from. `provideActivity` is immune to this because it only returns a reference. Injection that runs in `onCreate` or later is safe, and that is probably where the existing screens inject. I describe this limit in the file header instead of adding checks, since the platform already fails loudly in these cases.

I considered binding `Window` and a fragment manager as well, and I leave both out. The fragment manager depends on which fragment library the screens use, and the module only knows its argument as a plain `android.app.Activity`. A cast to a more specific class could fail at run time for a perfectly valid Activity. `Window` is mostly used by the Activity itself, so injecting it solves little.

The constructor property changes from `private var` to `private val`. Six providers now read it, and all of them have to describe the same Activity for as long as the module lives. If the reference could be reassigned, one object might hold a Context from one screen and an inflater from another. The property is private and the constructor signature stays as it is, so no caller is affected.

Some comments have to follow. The file header says the module supplies the Activity and the presenters, which becomes incomplete, so it now covers the derived objects, the qualifier and the timing limit. The KDoc on `provideActivity` points readers to the narrower bindings. The remark in `provideOrderListPresenter` that nothing from the graph reaches the presenter stays true, but it names only the Activity, so I extend it to the derived objects.

A test should build the module with a real, attached Activity, for example under Robolectric, and compare each provider's result with what the Activity itself returns. The Context must be the same instance as the Activity, and the Intent must follow a `setIntent` call on the next request. A small test component that also binds an unqualified `Context` should compile and hand out two different objects, which pins down the promise that nothing collides. A qualified `lateinit var` in that component's target would confirm that the annotation reaches the field.

@@ -1,15 +1,25 @@
 /*
- * Supplies the dependency graph with the current Activity and with one presenter for each screen
- * contract, each bound by its contract's Presenter interface so that screens depend only on that
- * interface. The module is built with an Activity instance, so Dagger cannot create it on its own,
- * and a component that uses it must be handed an ActivityModule when it is built. No provider
- * carries a scope annotation, so each injection request runs the method again. The Activity
- * provider hands back the same stored object every time, while every presenter provider builds a
- * new presenter with its no-argument constructor.
+ * Supplies the dependency graph with the current Activity, with objects that Android derives from
+ * that Activity, and with one presenter for each screen contract, each bound by its contract's
+ * Presenter interface so that screens depend only on that interface. The module is built with an
+ * Activity instance, so Dagger cannot create it on its own, and a component that uses it must be
+ * handed an ActivityModule when it is built. No provider carries a scope annotation, so each
+ * injection request runs the method again. The Activity provider hands back the same stored object
+ * every time, while every presenter provider builds a new presenter with its no-argument
+ * constructor.
+ *
+ * The derived objects are bound under the ForActivity qualifier, which keeps them apart from
+ * application-wide bindings of the same types. They are read from the Activity on request, so they
+ * can only be injected once Android has attached it, that is from onCreate onwards.
  */
 package com.lorrovia.eateasymerchantapp.di.module
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 
 import com.lorrovia.eateasymerchantapp.ui.auth.forgetpassword.ForgotPasswordContract
 import com.lorrovia.eateasymerchantapp.ui.auth.forgetpassword.ForgotPasswordPresenter
@@ -117,11 +127,14 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 @Module
-class ActivityModule(private var activity: Activity) {
+class ActivityModule(private val activity: Activity) {
     /**
      * Exposes the Activity passed to the constructor, so that injected classes can receive it as
-     * an Activity dependency.
+     * an Activity dependency. A class that needs only a Context, an inflater or another object
+     * derived from the Activity should ask for the matching ForActivity binding below instead.
      */
     @Provides
     fun provideActivity(): Activity {
@@ -132,6 +145,54 @@
     }
 
     /**
+     * Binds the Activity as a Context. Unlike the application Context it carries the theme of the
+     * screen, so it is the one to use for creating views and dialogs.
+     */
+    @Provides
+    @ForActivity
+    fun provideActivityContext(): Context {
+        return activity
+    }
+
+    /**
+     * Binds the Resources of the Activity, which follow the configuration of the screen rather
+     * than that of the application.
+     */
+    @Provides
+    @ForActivity
+    fun provideActivityResources(): Resources {
+        return activity.resources
+    }
+
+    /**
+     * Binds the inflater of the Activity, so that inflated views pick up the theme of the screen.
+     */
+    @Provides
+    @ForActivity
+    fun provideLayoutInflater(): LayoutInflater {
+        return activity.layoutInflater
+    }
+
+    /**
+     * Binds the manager that shows and hides the soft keyboard, looked up through the Activity.
+     */
+    @Provides
+    @ForActivity
+    fun provideInputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Binds the Intent that the Activity currently holds. After a call to setIntent, later
+     * requests get the new Intent, while objects injected before keep the old one.
+     */
+    @Provides
+    @ForActivity
+    fun provideLaunchIntent(): Intent {
+        return activity.intent
+    }
+
+    /**
      * Binds LoginContract.Presenter, the type an injection site must ask for. A request for
      * LoginPresenter directly would not be served by this method, since Dagger matches on the
      * declared return type.
@@ -150,7 +211,7 @@
     @Provides
     fun provideOrderListPresenter(): OrderListContract.Presenter {
         // The presenter is created with no arguments, so nothing from the graph, including the
-        // Activity above, reaches it through its constructor.
+        // Activity and the objects derived from it above, reaches it through its constructor.
         return OrderListPresenter()
     }
 
@@ -472,4 +533,16 @@
     fun providesDiningBranchListPresenter(): DiningBranchListContract.Presenter {
         return DiningBranchListPresenter()
     }
+
+    /**
+     * Marks a binding as belonging to the Activity of this module. Injection sites must repeat it,
+     * since Dagger treats a qualified type and the plain type as different keys.
+     *
+     * PROPERTY is left out of the targets on purpose: an annotated lateinit var then carries the
+     * qualifier on its field, where Dagger looks for it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+    annotation class ForActivity
 }
